The roaming price table always renders every entry it is given, so a destination with many carriers produces a very long table and pushes everything below it far down the screen. A screen should be able to ask for a short version that shows only the first few carriers, tells the user how many more there are, and lets the user open the full list and close it again. Screen readers should be able to open and close it too. Tables that do not ask for this must look and behave as they do today.

The `Table` composable takes `isFirstTable` and `prices`, and its else branch runs `prices.forEachIndexed` over the whole list and emits one `TablePriceRow` per entry. Nothing in the signature lets a caller say that only part of the list should appear at first. The height of the table is therefore decided entirely by how many carriers the price response contains, and a long response gives a long table with no way to shorten it.

The obvious workaround is for the caller to pass a shortened list, but that loses information. `Table` would then have no idea that further prices exist, so it could neither say how many are missing nor offer to show them. The caller would have to build its own control outside the rounded border and keep its own state for it. Since this composable already decides how the list turns into rows, the limit and the control belong here.

I will add an optional third parameter, `collapsedRowCount: Int? = null`. Null means that there is no limit, so a call that passes only the flag and the list still compiles and still gets every row. I prefer this to a fixed limit inside the table, because a fixed limit would change every screen that uses it, and the right number probably depends on what else the screen shows. Placing the parameter last with a default also keeps positional calls such as the one in `PreviewTable` valid.

From the limit I derive one number, `overflowRowCount`, which is how many entries lie beyond it. It is zero when the parameter is null, and otherwise it is `prices.size - collapsedRowCount`, coerced into the range from 0 to `prices.size`. Everything else follows from that value: the collapsed table drops that many entries from the end, the toggle appears only when the value is above zero, and the toggle prints it. Using one number for all three purposes means that the printed count cannot disagree with the rows that are hidden.

The three sample entries make a good example. Today they give three rows, with indices 0, 1 and 2 passing false, true and false for the alternate background. With `collapsedRowCount = 2`, `overflowRowCount` is 1, so the collapsed table shows indices 0 and 1 with false and true, followed by a toggle that reads "▼ +1". After a tap all three rows appear with false, true and false, and the toggle reads "▲". With the parameter omitted, `overflowRowCount` is 0, all three rows are emitted and no toggle is drawn.

The striping needs no extra work, because entries are only ever dropped from the end. The index of each remaining row is the same in both states, so a row never changes its background when the user opens or closes the table. The comment about the three indices does need a small correction, since it is now the visible entries that matter and not all the entries that were passed in.

The limits at the edges also come out sensibly. If the list has exactly as many entries as the limit, or fewer, the subtraction gives zero or a negative number, the coercion makes it 0, and the table is complete without a toggle. A limit of 0 hides every row and leaves only the toggle under the header. A negative limit is meaningless, but the coercion makes it act like 0, so it neither throws nor prints a count larger than the list. An empty list gives 0 as well, and it still takes the placeholder branch, which I leave alone.

The open or closed state is a Boolean held in `rememberSaveable(prices)`. I choose the saveable form so that a configuration change such as rotation does not close a table the user has opened, provided that the same prices are there when the table is first composed again. The key on `prices` handles the other case: when the user picks another destination and a different list arrives, the table starts collapsed again. The key is compared with equals, so a new list instance with equal entries keeps the state only if `GetPricesResult` has value equality, which is probably true for a network DTO but should be checked. I do not hoist the state, because no caller needs to read it for this purpose.

The toggle becomes a small private composable, `TableExpandToggle`, which reuses the 10.dp padding, the centred alignment and the `regular12` style that the empty placeholder's code uses. Its text is an arrow plus a number, because a worded label would need a new string resource with translations, and an arrow with a count reads the same in every language. I clip its bottom corners to the same 4.dp radius as the border, otherwise the press ripple would paint square corners over the rounded outline.

An arrow glyph alone says little to a screen reader, so the toggle also declares the `expand` semantics action while the table is collapsed and the `collapse` action while it is open. Accessibility services use these actions to present the state of the control and to operate it, and the platform supplies the wording, so again no new string is required. Both actions call the same `onToggle` as the tap and return true to report that they were handled. The clickable also gets `Role.Button`, so the control is announced as something that can be pressed.

The comments have to keep up with this. The file comment promises one row per `GetPricesResult` and a single preview, and the sample data comment also speaks of one preview. I will correct both and add a second preview, `PreviewCollapsedTable`, with a limit of 2, so that the short form can be inspected next to the full one. The existing preview keeps its call and therefore still shows the unlimited table.

A Compose UI test should pin down four things. Without a limit, three entries give three rows and no toggle. With a limit of 2, the third row is absent and the text "▼ +1" is present, and a click brings the third row in and changes the text to "▲", while a second click restores the first state. With a limit of 3, no toggle exists. Finally, opening the table and then supplying a different list that also exceeds the limit must leave it collapsed. The sample entries all share one carrier name, so such a test needs its own entries with distinct names to tell the rows apart.

@@ -1,14 +1,17 @@
 /*
  * Renders the roaming calculator's price table inside a rounded, bordered box. A header chosen by
  * isFirstTable always comes first. After it comes either a centered placeholder message when the
- * list is empty, or one TablePriceRow per GetPricesResult. The header and every row receive the
- * same isFirstTable flag. A preview sends three sample entries through the same path.
+ * list is empty, or one TablePriceRow per GetPricesResult. A caller may limit how many rows are
+ * shown at first; a toggle below the rows then opens and closes the rest. The header and every row
+ * receive the same isFirstTable flag. Two previews send three sample entries through the same path,
+ * one without a limit and one collapsed.
  */
 package com.norravan.softphone.presentation.screens.more.screens.roamingCalc.views.roamingTable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.R
@@ -28,8 +40,8 @@
 import com.norravan.softphone.data.network.apiMobile.dto.Price
 
 /**
- * Sample data used only by the preview. Several Price values are null, one entry has Price(null,
- * null) in CallsOut, and all three entries repeat the same carrier name, so the preview shows rows
+ * Sample data used only by the previews. Several Price values are null, one entry has Price(null,
+ * null) in CallsOut, and all three entries repeat the same carrier name, so the previews show rows
  * with missing values.
  */
 private val mockPriceItems = listOf(
@@ -68,8 +80,27 @@
     ),
 )
 
+/**
+ * Price table with a header. When collapsedRowCount is set and prices has more entries than that,
+ * only the first collapsedRowCount rows are shown until the user opens the table with the toggle
+ * below them. Null shows every row and no toggle.
+ */
 @Composable
-fun Table(isFirstTable: Boolean, prices: List<GetPricesResult>) {
+fun Table(
+    isFirstTable: Boolean,
+    prices: List<GetPricesResult>,
+    collapsedRowCount: Int? = null
+) {
+    // Keyed on prices, so that a different price list starts collapsed again.
+    var isExpanded by rememberSaveable(prices) { mutableStateOf(false) }
+    // Number of entries beyond the limit, whether or not they are currently shown.
+    val overflowRowCount = if (collapsedRowCount == null) {
+        0
+    } else {
+        (prices.size - collapsedRowCount).coerceIn(0, prices.size)
+    }
+    val visiblePrices = if (isExpanded) prices else prices.dropLast(overflowRowCount)
+
     // The background and the border share the same 4.dp RoundedCornerShape so that the fill stays
     // inside the rounded border corners.
     Box(
@@ -97,16 +128,53 @@
                     )
                 }
             } else {
-                // For three entries, indices 0, 1 and 2 pass false, true and false as the second
-                // argument of TablePriceRow.
+                // For three visible entries, indices 0, 1 and 2 pass false, true and false as the
+                // second argument of TablePriceRow.
                 Column {
                     // Odd rows are rendered with the alternate background
-                    prices.forEachIndexed { index, price ->
+                    visiblePrices.forEachIndexed { index, price ->
                         TablePriceRow(isFirstTable, index % 2 != 0, price)
+                    }
+                    if (overflowRowCount > 0) {
+                        TableExpandToggle(
+                            isExpanded = isExpanded,
+                            overflowRowCount = overflowRowCount,
+                            onToggle = { isExpanded = !isExpanded }
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Last line of a limited table. It shows how many rows are hidden while the table is collapsed,
+ * and only an arrow while it is open.
+ */
+@Composable
+private fun TableExpandToggle(isExpanded: Boolean, overflowRowCount: Int, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Keeps the press ripple inside the rounded bottom corners of the table border.
+            .clip(RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isExpanded) "▲" else "▼ +$overflowRowCount",
+            color = Theme.colors.primaryTextColor,
+            style = Theme.typography.regular12
+        )
     }
 }
 
@@ -117,3 +185,10 @@
     // rows.
     Table(true, mockPriceItems)
 }
+
+@Preview
+@Composable
+fun PreviewCollapsedTable() {
+    // Two of the three sample entries are visible, so the toggle reports one hidden row.
+    Table(true, mockPriceItems, collapsedRowCount = 2)
+}
